WallpaperUploader remembers finished stages for the whole object rather than for the wallpaper. After one wallpaper has succeeded, a second with another name gets onDataLoaded although nothing is sent. If only the first file went through, the second is reported without its file.

Each wallpaper name should go through its own upload and report. A retry of the same wallpaper must still skip what is finished, even if its local file has since been deleted. A file that changed after its upload should be sent again, without a second report for that name.

The uploader works in two stages: it sends the file with a PUT and then sends a JSON record of the wallpaper. Two booleans record which stage is finished, so that a retry can skip it. localMode becomes true after a successful PUT, and uploaded becomes true after a successful report. Nothing in those two fields says which wallpaper they describe, and that is the cause of the problem.

Both checks therefore answer the wrong question. The check in uploadFromUrl asks whether any file has been sent through this object, and the check in uploadWallpaper asks whether any record has been reported through it. This is right only as long as an uploader serves exactly one wallpaper. MakeBaseActivity creates one WallpaperUploader as a property and calls uploadFromUrl with its current wallpaperParameters, so the same object probably meets a changed name or a newly saved file while the screen stays open.

Take a first call with name "beach" and path "/tmp/a.jpg" that completes both stages, followed by a call with name "forest" and path "/tmp/b.jpg". Under the present lines localMode is true, so the second call goes straight to uploadWallpaper. There uploaded is true as well, so the listener gets onDataLoaded. No PUT and no report happen for "forest", and the caller is told that all went well. Under the new lines neither collection knows "forest", so its file is sent and its record is reported.

The half-finished case is worse. Suppose the PUT for "beach" succeeds and its report fails, which leaves localMode true and uploaded false. A call for "forest" now skips the PUT but does send the report, so the record names a wallpaper whose file was never sent. With progress kept per name, "forest" starts with its own PUT, and a later retry of "beach" still needs only the report.

I could reset both booleans whenever the name differs from the last one. That repairs the simple sequence, but it forgets the earlier wallpaper. Going from "beach" to "forest" and back to "beach" would report "beach" a second time, and for type 0 or 1 the stored counter would rise again. Creating a new uploader for every attempt would lose the retry behaviour that the flags exist for. So I keep a set of reported names and a map from each name to the file that was last sent under it.

The key is the wallpaper name, because the name is the part of the JSON record that differs between wallpapers. The type and the MIME type belong to the uploader itself. I leave the URL out of the key on purpose. The present localMode check ignores the URL as well, and a retry may well arrive with a freshly issued upload address for the same wallpaper. Comparing URLs would then repeat a PUT that has already succeeded.

The name alone is not enough for the file stage, because a wallpaper can be edited and saved again under the same name. For each name I therefore remember the path, the length and the modification time of the file that was sent. If any of them differs on the next call, the file goes out again. For example, "beach" is sent at 2000 bytes and its file is then rewritten to 2400 bytes. Today the second call sends nothing. With the new check the lengths differ, so the PUT runs again.

After that second PUT the record for "beach" is not reported again, because its name is already in the set. The record carries the type and the name but nothing about the contents of the file, so a second report would say the same thing. It would also count one wallpaper twice. The listener gets onDataLoaded as soon as the new file has been accepted.

A plain comparison would break one case that works today. If the PUT succeeds, the report fails and the local file is then deleted, a retry currently succeeds because localMode skips the file. A missing file has length 0 and modification time 0, so it would never match the remembered values, and every retry would attempt a PUT that cannot work. I treat a missing file at the same path as already sent, since there is nothing newer to send. The same file sent under a new name still needs its own PUT.

The time at which the file is described matters too. I take the snapshot before the request is enqueued and store it only once the response is successful. If the file is rewritten while the PUT is running, the remembered values describe the older state and the next call sends the file again. A snapshot taken in onResponse could describe contents that were never sent. One limit remains: a rewrite with the same length inside one tick of the file system's clock goes unnoticed. Hashing the contents would catch that, but it means reading the whole file on every call, which I don't think is worth it here.

The parameters object has a similar timing problem. The present onResponse passes parameters to uploadWallpaper, which reads the name only then. If the name can change during the PUT, the file of one wallpaper ends up paired with the record of another. I read the name once in uploadFromUrl and use it for both stages. This needs a private function that reports by name, and uploadWallpaper keeps its signature and delegates to it.

The flags are plain fields, written on a callback thread and read by the next call. A set and a map that are shared in this way need more care than a boolean, so I wrap both with the synchronized wrappers from java.util.Collections. Each use is a single lookup or a single store, so no wider lock is needed. Two overlapping calls for the same wallpaper can still both send, exactly as they can today, and I leave that alone. Both collections live as long as the uploader and hold one small entry per name, so they need no clearing.

Several comments speak of the flags and must change with them: the description at the top of the file, the remark about a reentrant call from onDataLoaded, and the notes on failure and success of the PUT. The order that those remarks explain stays the same. The name is stored before the listener runs, and the sent file is stored before the report starts. The constructor and both public functions stay as they are, so the calls in MakeBaseActivity need no change.

A test with a local HTTP server and a recording listener should pin down five sequences. Two different names must produce two PUTs. A retry of one name after a failed report must produce no second PUT, both with the file in place and with the file deleted. A changed length under the same name must produce a second PUT but only one report. A return to an earlier, finished wallpaper must send nothing and still call onDataLoaded. The report side goes through AnalyticsReporter, and how that can be replaced in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Uploads a made wallpaper in two stages and reports the outcome through a MakeCallback.
  * uploadFromUrl PUTs the local file at parameters.path to the given URL with OkHttp. On a
  * successful response it calls uploadWallpaper, which sends a JSON record of the wallpaper type
- * and name through AnalyticsReporter. Two flags let a retry skip finished stages: localMode skips
- * the file PUT once it has succeeded, and uploaded skips the JSON report. After a successful
- * report, a stored counter is incremented for type 0 or 1.
+ * and name through AnalyticsReporter. Finished stages are remembered per wallpaper name, so that a
+ * retry skips them: uploadedFiles skips the file PUT while the file is still the one that was sent,
+ * and reportedNames skips the JSON report. A wallpaper with another name starts from the first
+ * stage. After a successful report, a stored counter is incremented for type 0 or 1.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.dalritro.pipi.wallpaper.make.MakeWallpaperParameters
 import java.io.File
 import java.io.IOException
+import java.util.Collections
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -28,13 +30,22 @@
     val listener: MakeCallback
 ) {
 
-    // 是否已上传的标志
-    private var uploaded = false
+    // 已提交信息的壁纸名称
+    private val reportedNames: MutableSet<String?> =
+        Collections.synchronizedSet(HashSet<String?>())
+
     /**
-     * This is written from the OkHttp callback thread and read on the next uploadFromUrl call to
-     * skip straight to uploadWallpaper.
+     * The file last sent under each wallpaper name. This is written from the OkHttp callback thread
+     * and read on the next uploadFromUrl call to skip straight to the JSON report.
      */
-    private var localMode = false // 文件是否已上传到URL
+    private val uploadedFiles: MutableMap<String?, UploadedFile> =
+        Collections.synchronizedMap(HashMap<String?, UploadedFile>())
+
+    /**
+     * The state of a local file just before its PUT. A later difference in any of these values means
+     * that the file has to be sent again.
+     */
+    private class UploadedFile(val path: String, val length: Long, val lastModified: Long)
 
     // 获取文件类型前缀
     private fun getFileTypePrefix(): String {
@@ -47,11 +58,35 @@
         }
     }
 
+    // 记录文件当前的状态
+    private fun snapshot(file: File): UploadedFile {
+        return UploadedFile(file.path, file.length(), file.lastModified())
+    }
+
+    // 判断该名称下的文件是否已上传且未改变
+    private fun isFileUploaded(name: String?, file: File): Boolean {
+        val sent = uploadedFiles[name] ?: return false
+        if (sent.path != file.path) {
+            return false
+        }
+        // A file that was deleted after its PUT leaves nothing newer to send, so the earlier upload
+        // still counts and the report can be retried.
+        if (!file.exists()) {
+            return true
+        }
+        return sent.length == file.length() && sent.lastModified == file.lastModified()
+    }
+
     // 上传壁纸信息
     fun uploadWallpaper(parameters: MakeWallpaperParameters) {
-        // After a successful report, repeat calls send nothing and report success to the listener
-        // at once.
-        if (uploaded) {
+        reportWallpaper(parameters.name)
+    }
+
+    // 提交指定名称的壁纸信息
+    private fun reportWallpaper(name: String?) {
+        // After a successful report, repeat calls for the same name send nothing and report success
+        // to the listener at once.
+        if (reportedNames.contains(name)) {
             listener.onDataLoaded()
             return
         }
@@ -60,9 +95,9 @@
         val jsonData = JSONObject().apply {
             put(StringDecoder.decode(""), wallpaperType)
             put(StringDecoder.decode(""), JSONObject().apply {
-                put(StringDecoder.decode(""), parameters.name)
+                put(StringDecoder.decode(""), name)
                 put(
-                    StringDecoder.decode(""), getFileTypePrefix() + parameters.name
+                    StringDecoder.decode(""), getFileTypePrefix() + name
                 )
             })
         }
@@ -75,9 +110,9 @@
             }
 
             override fun onSuccess(response: JSONObject?) {
-                // The flag is set before the listener runs, so a call to uploadWallpaper from
-                // inside onDataLoaded returns early instead of reporting twice.
-                uploaded = true
+                // The name is stored before the listener runs, so a call to uploadWallpaper for the
+                // same wallpaper from inside onDataLoaded returns early instead of reporting twice.
+                reportedNames.add(name)
                 Tag.logMessage(StringDecoder.decode(""))
                 listener.onDataLoaded()
 
@@ -101,6 +136,8 @@
     }
 
     // 上传文件到URL，成功后提交壁纸信息
+    // Progress is kept per wallpaper name and does not depend on the URL, so a retry may pass a new
+    // URL for the same wallpaper without sending an unchanged file again.
     fun uploadFromUrl(url: String?, parameters: MakeWallpaperParameters?) {
         // 检查URL和路径是否为空
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(parameters?.path)) {
@@ -110,11 +147,16 @@
             return
         }
 
-        // 文件已上传过则直接提交壁纸信息
-        if (localMode) {
-            // The file already reached the URL in an earlier call, so only the JSON report is
-            // retried.
-            uploadWallpaper(parameters!!)
+        // Both stages use the name read here, so a change to parameters while the PUT is running
+        // cannot pair the file with the record of another wallpaper.
+        val name = parameters!!.name
+        val file = File(parameters.path!!)
+
+        // 该壁纸的文件已上传过则直接提交壁纸信息
+        if (isFileUploaded(name, file)) {
+            // This file was already sent under this name in an earlier call, so only the JSON
+            // report is left.
+            reportWallpaper(name)
             return
         }
 
@@ -123,15 +165,19 @@
 
         // 构建请求
         val request = Request.Builder().url(url!!)
-            .put(RequestBody.create(mimeType.toMediaTypeOrNull(), File(parameters!!.path!!))).build()
+            .put(RequestBody.create(mimeType.toMediaTypeOrNull(), file)).build()
+
+        // The snapshot is taken before the PUT, so a file that is rewritten while it is being sent
+        // no longer matches and goes out again on the next call.
+        val sentFile = snapshot(file)
 
         // 发送异步请求
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // 上传失败
                 Tag.logMessage(StringDecoder.decode("") + e.message)
-                // Network failures are reported once with no retry, and localMode stays false, so
-                // the next call repeats the PUT.
+                // Network failures are reported once with no retry, and uploadedFiles does not
+                // record this file, so the next call repeats the PUT.
                 listener.onError()
             }
 
@@ -146,10 +192,10 @@
                 }
                 // 上传成功
                 Tag.logMessage(StringDecoder.decode("") + response.body!!.string())
-                // The flag is set before the report, so if the report fails, a later retry does
-                // not upload the file again.
-                localMode = true
-                uploadWallpaper(parameters)
+                // The file is recorded before the report, so if the report fails, a later retry
+                // of this wallpaper does not upload the same file again.
+                uploadedFiles[name] = sentFile
+                reportWallpaper(name)
             }
         })
 
